Several checks here poll the screen until it settles, but the conditions they poll cannot cope with a screen that is still coming up. If a team tab's page or its view does not exist yet, or the record list has no adapter yet, the condition throws instead of answering "not yet", so a slow start can look like a broken screen. Not being ready should count as not yet, and the wait should go on. A page, empty view or row that never arrives must still fail the test, at the end of the wait, with a message saying what was missing.

The team screen test waits for an empty view on each tab, and the lambda it hands to await calls page, which looks for a fragment of the tab's class. That helper has only two outcomes: a view, or an exception. With no matching fragment it throws an AssertionError, and with a fragment whose view is not created yet requireView throws an IllegalStateException. Neither is a false that a polling loop can act on, yet both describe an ordinary moment in a screen's start.

The record list has the same flaw in a smaller form. Its condition calls getItemCount straight on the result of getAdapter, and a RecyclerView has a null adapter until someone sets one. If the record screen sets its adapter only once its data arrives, the first probe is a NullPointerException. Whether it does so is something I still have to check, but the wait should not depend on the answer.

How much this hurts depends on what await does with a throwing condition, which also has to be checked. It probably lets the exception out, and an AssertionError is an Error, so even a loop that catches Exception would probably miss it. In that case the wait ends at its first probe. The branch company tab is the likeliest victim, because it is polled right after performClick on rbBranchCompany, and a fragment transaction started by that click may well not have run yet.

Take that click with no TeamCompanyFr in the fragment manager. Today page throws "no TeamCompanyFr" on the first probe, though the fragment might be there a moment later. With the new lines page gives null, emptyViewShows gives false, and the next probe looks again; once the fragment has its view and the empty view is on screen, the answer is true. For the record list, a null adapter today throws, while rowCount gives 0, and 0 == 1 is simply false until the adapter holds one row.

I could wrap each lambda in a try and catch, but swallowing an AssertionError or a NullPointerException would also hide real mistakes inside onScreen or the adapter. Waiting for the page first and the empty view second would work too, but it doubles the waits and still leaves a helper that throws when it is polled. Making the lookups answer plainly is smaller and puts the rule where the state is read. So page uses getView and returns null, and its comment has to change with it, because it currently promises exceptions.

The exception did have one merit: it named the missing fragment. I do not want to trade that for a bare assertion failure, so assertEmptyViewShows builds a message from what is true when the wait is over. If page is still null it reads "no page for TeamCompanyFr"; if the page exists it reads "empty view not on screen in TeamCompanyFr". The order matters, since Java evaluates the message argument before the call. Putting await inside the same assertTrue after the message would describe the screen before the wait, so the result goes into a local first. The record list message is a fixed text and has no such problem.

One more state needs an answer: the page is there but findViewById finds no emptyView in it, which can happen if the view is attached later. Today that null goes straight into onScreen. I treat it as not shown, in line with the other cases. None of this loosens a check. The list must still reach exactly one row, and each tab must still show its own empty view, found by fragment class. What does change is timing on a truly broken screen: the failure comes after the full wait and not at the first probe.

These are tests themselves, so the thing to pin down is that both outcomes survive. A page that turns up late should pass, and a tab whose fragment never appears should fail with its class name in the message. Temporarily asking for a fragment class the screen does not host is a quick way to confirm the second by hand. The rest of the two tests, including the uid of 10002 and the tab labels, needs no adjustment.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.quavetro.user.HadApplication;
@@ -66,7 +67,8 @@
         assertEquals(10002, request.get("uid").getAsInt());
 
         AddBanchCompanyRecordAct records = Robolectric.buildActivity(AddBanchCompanyRecordAct.class).setup().get();
-        assertTrue(await(() -> records.mbinding.recyclerView.getAdapter().getItemCount() == 1));
+        assertTrue("the record list never came to hold exactly one request",
+                await(() -> rowCount(records.mbinding.recyclerView) == 1));
         records.mbinding.recyclerView.measure(0, 0);
         records.mbinding.recyclerView.layout(0, 0, 480, 1200);
         // The record list is laid out first so that the row at position 0 has a view holder.
@@ -84,21 +86,43 @@
         assertEquals("好友", act.mbinding.rbFriend.getText().toString());
         // The friend tab's empty view must be on screen, since the removal left 10001 with no
         // users below.
-        assertTrue(await(() -> TeamTestSupport.onScreen(page(act, TeamFriendFr.class).findViewById(R.id.emptyView))));
+        assertEmptyViewShows(act, TeamFriendFr.class);
 
         assertEquals("分公司", act.mbinding.rbBranchCompany.getText().toString());
         act.mbinding.rbBranchCompany.performClick();
-        assertTrue(await(() -> TeamTestSupport.onScreen(page(act, TeamCompanyFr.class).findViewById(R.id.emptyView))));
+        assertEmptyViewShows(act, TeamCompanyFr.class);
+    }
+
+    /** Waits for the tab's page to show its empty view, and fails saying what was still missing. */
+    private static void assertEmptyViewShows(TeamAct2 act, Class<? extends Fragment> tab) throws Exception {
+        // Wait first: the message has to describe the screen as it is after the wait.
+        boolean shown = await(() -> emptyViewShows(act, tab));
+        String missing = page(act, tab) == null ? "no page for " : "empty view not on screen in ";
+        assertTrue(missing + tab.getSimpleName(), shown);
+    }
+
+    /** A page or empty view that is not there yet counts as not shown, so that a wait goes on. */
+    private static boolean emptyViewShows(TeamAct2 act, Class<? extends Fragment> tab) {
+        View page = page(act, tab);
+        if (page == null) return false;
+        View empty = page.findViewById(R.id.emptyView);
+        return empty != null && TeamTestSupport.onScreen(empty);
     }
 
     /**
-     * Finds the tab's page by fragment class rather than by index. requireView throws if the page
-     * has no view yet, and an AssertionError is thrown when no fragment of that class exists.
+     * Finds the tab's page by fragment class rather than by index. Gives null while no fragment of
+     * that class exists or while the fragment has no view yet.
      */
     private static View page(TeamAct2 act, Class<? extends Fragment> tab) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.requireView();
+            if (tab.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        return null;
+    }
+
+    /** Counts the rows of a list; one that has no adapter yet has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
